The subject pager can only ever show the package it was constructed with. Its tab count and page arguments are taken once, so a screen that wants to move to another package has to throw the adapter away and build a new one.

It should be possible to give an existing pager adapter a new tab count and new arguments, and have every page rebuilt from them. Nothing from the previous package may survive, including remembered page state. A tab count the adapter has no pages for should be refused without disturbing the current pages. Existing callers must see no difference.

The adapter receives its Bundle and its tab count in the constructor, and getItem hands that Bundle to each fragment through setArguments. getCount returns the stored number. That works for one package per adapter, but it leaves no way to say that the same pager should now show something else. The only route for a screen is a second adapter on the same fragment manager.

A setter for the Bundle alone would not be enough. Assigning a new value changes only what getItem gives to fragments built later, while pages already attached keep the arguments they were created with. Calling notifyDataSetChanged does not help either, because the inherited getItemPosition answers POSITION_UNCHANGED and the pager keeps what it has. The result would be a mixed pager, with old pages near the selected tab and new ones further away.

Returning POSITION_NONE from getItemPosition is the usual way to make a ViewPager discard pages. I do not want to return it always, since any notifyDataSetChanged a caller makes today would then start rebuilding everything. I want it to be true only when the pages really are out of date, and zero tabs is such a state: with no tabs, no attached page can be valid. So getItemPosition answers POSITION_NONE when NumbOfTabs is 0 and defers to the superclass otherwise.

That gives a two-step replacement. The first step drops the count to 0 and notifies, so the pager destroys all attached pages. The second stores the new Bundle and count and notifies again, so the pager asks for pages through getItem as it does at the start. Both notifications run synchronously on the main thread, so no frame should be drawn with an empty pager in between.

The gap between the steps matters because of saved state. FragmentStatePagerAdapter keeps the saved state of every page it destroys, indexed by position, and gives it to the next fragment built at that position. For a page scrolled away and back that is right. For a different package it is wrong: the new subject page would start with the scroll offset, and whatever else the old subject page saved. The superclass keeps that list private, but its restoreState begins by clearing both the saved states and the fragment list before reading the given Bundle. Passing an empty Bundle therefore empties it, and once all attached pages have been destroyed nothing of value is in the fragment list.

A single notification with a rebuild flag would be shorter, but it has no good moment for that clearing. The pager destroys the old pages and fills in the new ones within one call, so the old state would already have been passed on by the time control returned. Having the adapter remove fragments itself through the fragment manager would duplicate what destroyItem already does, so I leave that to the superclass.

Take a pager with three tabs whose Bundle carries an id of 41, with the user on position 1. Under the present lines, all three fragments get the Bundle with 41, and nothing the screen can call on the adapter changes that. With the new code, showPackage(3, other), where other carries 42, sets the count to 0, the attached pages are destroyed, the remembered state is cleared, and then getItem builds the pages with 42. getFragment(1) then returns a new Fragment_Detail_PackDetails, not the old one. As I understand ViewPager, it ignores a selection change while the count is 0, so position 1 should stay selected.

Now take showPackage(4, other). getItem returns null for position 3, and the superclass cannot work with a null fragment, so accepting the call would tear down good pages and then fail while building. The new method checks the range first and throws IllegalArgumentException with the text "numbOfTabs must be 0 to 3, was 4" before anything is touched. The constructor keeps its documented rule and does not gain this check, because changing what it accepts is a separate question.

A null context is a special case already: the constructor stores nothing and the pager shows no pages. I keep that meaning. showPackage returns without doing anything when _mContext is null, so an adapter that was created empty does not suddenly come to life. The range check still comes first, so a wrong count is reported either way.

getItem repeats setArguments in each of its three cases, which was harmless while the Bundle never changed. Now the hand-over is the point where the current package reaches a page, and I prefer it to happen once, after the switch. The fragment types per position stay the same, and the default case still returns null before any arguments are set. PackageDetails_N_IN casts the results of getFragment(0), (1) and (2) to the three concrete classes, so that mapping must not move.

The position map needs no extra code. destroyItem removes each entry before the page goes, so the map is empty of old pages after the first step, and instantiateItem fills it again in the second. What does change is what a caller may hold on to: a fragment fetched before the replacement belongs to the previous package. I put that in the comment on getFragment, because the activity keeps its fragments in typed variables and could easily reuse one.

Two limits deserve mention. The superclass commits its transactions immediately, so showPackage must not be called from inside a running fragment transaction; the comment says so. And after an activity is recreated, a call made before the pager has attached its restored pages would clear the list while those fragments are still in the fragment manager, so callers should probably wait until the pager has been laid out. If a tab strip takes its tabs from this adapter, it will also rebuild them on each notification, which still has to be checked on the screen.

A test should attach the adapter to a real pager, replace the package, and verify that the fragments at each position are new instances with the new arguments. It should also give an old page some saved view state and confirm that the new page does not receive it. Further cases are shrinking from three tabs to two, the rejected count of 4 leaving the existing pages attached, the null context staying at 0, and a plain notifyDataSetChanged with three tabs leaving the same instances in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages: positions 0, 1 and 2 become a subject-details, a pack-details and a
- * unique-feature fragment, each given the same Bundle as its arguments. getItem returns null past
- * position 2, so the tab count passed to the constructor must be three or fewer. instantiateItem
+ * unique-feature fragment, each given the current Bundle as its arguments. getItem returns null
+ * past position 2, so the tab count passed to the constructor must be three or fewer. showPackage
+ * replaces the Bundle and the tab count later on and rebuilds every page. instantiateItem
  * and destroyItem keep a position map of weak references, which getFragment reads to reach the
  * page currently attached at a position.
  */
@@ -27,6 +28,11 @@
 public class Adapter_subject_Pager_n_in extends FragmentStatePagerAdapter {
 
     /**
+     * Number of positions getItem has a fragment for.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Weak references let a page the fragment manager has dropped be garbage-collected even though
      * it still has an entry here.
      */
@@ -38,8 +44,10 @@
     private String title;
     private String node_id;
     private Context _mContext;
+    // Drops to 0 for a moment while showPackage empties the pager, see getItemPosition.
     private int NumbOfTabs;
     private ArrayList<String> mTabHeader;
+    // Arguments for every page getItem builds from now on; showPackage replaces it.
     private Bundle bundle;
 
     public Adapter_subject_Pager_n_in(FragmentManager fm, Context context,int NumbOfTabsumb, PackageDetails_N_IN packageDetails_n_in, Bundle bundle) {
@@ -47,7 +55,7 @@
 
         super(fm);
         // With a null context nothing is stored, so the count stays 0 and the pager shows no
-        // pages.
+        // pages. showPackage leaves such an adapter empty too.
         if (context != null) {
             this._mContext = context;
             this.bundle = bundle;
@@ -62,32 +70,73 @@
 
         switch (position) {
             case 0:
-                SubjectsDetailsFragment tab1 = new SubjectsDetailsFragment();
-                tab1.setArguments(bundle);
-                return tab1;
+                fragment = new SubjectsDetailsFragment();
+                break;
 
             case 1:
-                Fragment_Detail_PackDetails tab2 = new Fragment_Detail_PackDetails();
-                tab2.setArguments(bundle);
-                return tab2;
-
+                fragment = new Fragment_Detail_PackDetails();
+                break;
 
             case 2:
                 fragment = new Fragment_UniquieFeature();
-                fragment.setArguments(bundle);
-
-                return fragment;
-
+                break;
 
             default:
                 return null;
         }
+
+        // The one place where the current package reaches a new page.
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
     @Override
     public int getCount() {
         return NumbOfTabs;
+    }
+
+    /**
+     * With no tabs no attached page can be valid, so each is reported as gone and the pager
+     * destroys it. At any other count the pages stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (NumbOfTabs == 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Shows another package in the same pager. All pages are destroyed and built again with the
+     * new arguments, and no saved state of the old pages is carried over. Call it on the main
+     * thread and not from inside a fragment transaction.
+     *
+     * @throws IllegalArgumentException if numbOfTabs is negative or above three; the current pages
+     *                                  are then left as they are
+     */
+    public void showPackage(int numbOfTabs, Bundle bundle) {
+        if (numbOfTabs < 0 || numbOfTabs > PAGE_COUNT) {
+            throw new IllegalArgumentException("numbOfTabs must be 0 to " + PAGE_COUNT + ", was " + numbOfTabs);
+        }
+        if (_mContext == null) {
+            return;
+        }
+
+        removeAllPages();
+
+        this.bundle = bundle;
+        this.NumbOfTabs = numbOfTabs;
+        notifyDataSetChanged();
+    }
+
+    private void removeAllPages() {
+        NumbOfTabs = 0;
+        notifyDataSetChanged();
+        // The superclass has kept the state of each destroyed page and would hand it to the next
+        // page at that position. Restoring from an empty Bundle makes it forget them all.
+        restoreState(new Bundle(), null);
     }
 
     @Override
@@ -102,13 +151,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the page is destroyed, so getFragment stops returning it.
+        // This also clears the map of the previous package's pages during showPackage.
         instantiatedFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
     /**
      * Returns null when the position was never instantiated, has been destroyed, or its fragment
-     * was collected.
+     * was collected. A fragment obtained before showPackage belongs to the previous package, so
+     * ask again afterwards instead of keeping it.
      */
     public Fragment getFragment(int position) {
         final WeakReference<Fragment> wr = instantiatedFragments.get(position);
